While the game is suspended, for example when the app goes to the background, Millisecs keeps counting. On resume, every timer the game keeps on Millisecs jumps by the whole time spent away. Match clocks and delays then run out or fire at once. Games should be able to opt in to a clock that stands still while suspended. The current behaviour stays the default.

Millisecs is simply the clock's current nanoseconds minus _startNanos, divided down to milliseconds. _startNanos is taken once, when the game object is built. SuspendGame and ResumeGame only flip _suspended and call the delegate. ResumeGame also resets _nextUpdate so the update stepping starts fresh. The stepping is therefore protected against a long pause, but Millisecs is not. A game that measures durations by comparing Millisecs readings, such as a kick-off countdown or a delay timer, sees the full time spent in the background as soon as it resumes. If the app is suspended at 5 s and resumed at 65 s, a reading at 66 s gives 66000. To the game, one second of play looks like sixty-one. A reading taken while still suspended, at 30 s, gives 30000.

I don't want to change the default. Existing code and tests probably depend on Millisecs tracking the clock exactly, and one test substitutes BBGame.clock with a fake device clock. So I make it an option, turned on by a setter that the game calls. The cleanest way to hide the paused time is to move _startNanos forward by the length of the suspension when the game resumes. Another approach would keep a running total of paused time and subtract it inside Millisecs. Shifting _startNanos gives the same result with one fewer field, and Millisecs keeps its simple form. While the game is still suspended, Millisecs has to stand still as well, so it reads the moment of suspension instead of the live clock in that case. With the option on, the reading at 30 s gives 5000, and the reading at 66 s after resuming at 65 s gives 6000.

SuspendGame records the suspension time every time, whether or not the option is on. That way, turning the option on while already suspended still works correctly on resume. Turning it off while suspended makes Millisecs return to the live clock at once, which is what "off" should mean. The guards in SuspendGame and ResumeGame already drop suspends before the game starts and repeated suspends or resumes. So the recorded time always belongs to the suspension that ResumeGame is ending, and _startNanos moves only once per pause. The int cast in Millisecs stays as it is. With the option on it can only produce smaller values than today.

Nothing else needs to change. Frame stepping already restarts on resume through _nextUpdate=0. Callers that go through bb_app's millisecs path get today's values unless the game opts in.

A test with a fake clock should check several things. With the option off, Millisecs across a suspension matches the clock as it does today. With the option on, Millisecs holds the suspension value while suspended, continues from it after resume, and keeps rising normally afterwards. Two back-to-back suspensions should each be subtracted exactly once.

@@ -27,6 +27,8 @@
 	boolean _suspended;
 	boolean _ended;
 	long _startNanos=clock.getAsLong();
+	boolean _pauseClockWhenSuspended;
+	long _suspendNanos;
 	BBGame(){
 		_game=this;
 	}
@@ -43,8 +45,16 @@
 		_updateRate=hertz;
 		_nextUpdate=0;
 	}
+	/**
+	 * When on, Millisecs stands still while the game is suspended and carries on from there on
+	 * resume. Off by default: Millisecs follows the clock throughout.
+	 */
+	void SetPauseClockWhenSuspended(boolean pause){
+		_pauseClockWhenSuspended=pause;
+	}
 	int Millisecs(){
-		return (int)((clock.getAsLong()-_startNanos)/1000000L);
+		long now=(_pauseClockWhenSuspended && _suspended) ? _suspendNanos : clock.getAsLong();
+		return (int)((now-_startNanos)/1000000L);
 	}
 	/**
 	 * year, month (1-12), day, hour, minute, second, millisecond.
@@ -117,6 +127,7 @@
 	void SuspendGame(){
 		if(!_started || _suspended) return;
 		_suspended=true;
+		_suspendNanos=clock.getAsLong();
 		try{
 			_delegate.SuspendGame();
 		}catch(RuntimeException ex){
@@ -125,6 +136,7 @@
 	}
 	void ResumeGame(){
 		if(!_started || !_suspended) return;
+		if(_pauseClockWhenSuspended) _startNanos+=clock.getAsLong()-_suspendNanos;
 		_suspended=false;
 		_nextUpdate=0;
 		try{
